Working out which kind of health-insurance identifier a FHIR concept names depends entirely on its first coding. If a general type coding from another system comes first, the KBV coding behind it is ignored and the kind is lost or wrong. Asking about a concept without codings also leaves an empty coding in it. A KBV coding should count wherever it stands, concepts without one should resolve as today, and reading should not alter the data. Callers also need to get the kind directly from a FHIR identifier, and to pick the identifier of a given kind from several.

The enum exists to say which kind of health-insurance identifier some piece of data means, and for FHIR data the only entry point is fromCodeableConcept. Today that method is a single expression: it takes cc.getCodingFirstRep(), reads its code and looks that up in CODE_TO_ENUM. Neither the system of that coding nor any further coding plays a part. A CodeableConcept is by design a list of codings that express the same thing in different systems, so reading only position zero makes the answer depend on the order in which the sender wrote them.

That matters for this code system in particular, because it classifies identifiers, and the type of an identifier is a place where a general type coding and a more specific one commonly sit side by side. Take a concept with two codings: the first from a general identifier-type system with code "KVZ10", the second from the KBV system with code "VersichertenID", which I take as one of the known codes. The present lines look up "KVZ10", find nothing and return null, although the answer is in the second coding. With the new lines the coding from SYSTEM is found and its kind is returned.

The reverse error is possible too. If the first coding comes from a foreign system but happens to use a code that the map knows, the present lines accept it even when a KBV coding with a different code follows. I want the coding that states SYSTEM to win there, since it is the only one that actually speaks this vocabulary. So fromOwnCoding walks all codings, keeps those whose system equals SYSTEM, translates their codes through fromCode and returns the first known kind.

The obvious stricter design would be to accept only codings that state SYSTEM and return null otherwise. I decide against it, because a concept with one coding, no system and a known code resolves today, and data like that probably exists. The first coding therefore stays as a fallback, judged by its code alone. For a concept whose only coding has code "VersichertenID" and no system, both the present and the new lines give the same constant. An own-system coding with an unknown code does not block the fallback either, so a first coding that resolves today is only overruled by another known kind, never by null.

There is a quieter problem in getCodingFirstRep. In the FHIR model the FirstRep getters create an element when the list is empty, so asking a concept without codings for its kind leaves an empty coding behind in it. A lookup should not write to what it reads. The new method works on cc.getCoding() and returns null when that list is empty, before any element is accessed. The result for such a concept is null as before, provided the map tolerates a null key, which it probably does as a plain collected map; the difference a caller could notice is that the concept stays empty.

Once the concept lookup is trustworthy, the step callers would otherwise repeat is getting from an Identifier to its kind. I add fromIdentifier, which hands the identifier's type to fromCodeableConcept. It checks hasType first, because getType creates a missing type in the same way the FirstRep getter creates a coding, and that would bring back the side effect I am removing. An identifier without a type gives null, in line with how the other lookups signal that nothing matches.

The second convenience is choosing one identifier among several, for instance the ordinary insured person's number when a pseudo number is also present. That reads naturally as an instance method on the constant, so findIn takes the list and returns the first identifier whose kind is this constant, or null. I considered returning an Optional, but every lookup here answers with null for no match, and one odd method would be harder to use than a consistent set. Because it goes through fromIdentifier, it follows the same preference and the same fallback.

Signatures of fromCode and fromCodeableConcept stay as they are, so callers need no change to compile. Whether any caller relies on the first coding winning over a later KBV coding still has to be checked, though I would regard that as a bug on their side. The header comment describes which method handles which input, so it has to mention the new entry points and the fact that several codings are considered.

A test should pin down the order cases first: a foreign coding before a KBV one, two known codes where only the second states SYSTEM, and a KBV coding with an unknown code behind a first coding that resolves. Next come the compatible cases, a single coding without a system and a concept with no codings, the latter also asserting that the concept still has none afterwards. For identifiers I would cover a missing type, a list with two different kinds where each constant picks its own entry, and a list without a match.

@@ -1,17 +1,22 @@
 /*
  * Lists the kinds of health-insurance identifier in a KBV code system as enum constants, each with
  * matching code and display text. All lookups go through one static map keyed by code: fromCode
- * handles plain strings and fromCodeableConcept handles FHIR concepts.
+ * handles plain strings, fromCodeableConcept handles FHIR concepts with any number of codings and
+ * fromIdentifier handles FHIR identifiers by their type. findIn picks the identifier of one kind.
  */
 package constants.codesystem.codesystem;
 
 import constants.codesystem.ICodeSystem;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
+import org.hl7.fhir.r4.model.Identifier;
 
 /**
  * Typen der Krankenversicherungs-ID
@@ -70,13 +75,51 @@
     public String toString() {
         return display;
     }
+
+    /**
+     * Returns the first identifier in the list that is of this kind, or null if there is none.
+     * The kind of each identifier is decided by fromIdentifier.
+     */
+    public Identifier findIn(final List<Identifier> identifiers) {
+        return identifiers.stream()
+            .filter(identifier -> fromIdentifier(identifier) == this)
+            .findFirst()
+            .orElse(null);
+    }
     
     public static KBVCSAWKrankenversicherungIDTyp fromCode(final String string) {
         return CODE_TO_ENUM.get(string);
     }
 
+    /**
+     * A coding that states this code system and a known code decides, wherever it stands in the
+     * concept. Without one, the first coding decides by its code alone, so that concepts without
+     * a system still resolve. Returns null if neither gives a kind; the concept is not changed.
+     */
     public static KBVCSAWKrankenversicherungIDTyp fromCodeableConcept(final CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        final List<Coding> codings = cc.getCoding();
+        final KBVCSAWKrankenversicherungIDTyp own = fromOwnCoding(codings);
+        if (own != null || codings.isEmpty()) {
+            return own;
+        }
+        return fromCode(codings.get(0).getCode());
+    }
+
+    /**
+     * Returns the kind named by the type of the identifier, or null if it has no type or the type
+     * names no known kind.
+     */
+    public static KBVCSAWKrankenversicherungIDTyp fromIdentifier(final Identifier identifier) {
+        return identifier.hasType() ? fromCodeableConcept(identifier.getType()) : null;
+    }
+
+    private static KBVCSAWKrankenversicherungIDTyp fromOwnCoding(final List<Coding> codings) {
+        return codings.stream()
+            .filter(coding -> SYSTEM.equals(coding.getSystem()))
+            .map(coding -> fromCode(coding.getCode()))
+            .filter(Objects::nonNull)
+            .findFirst()
+            .orElse(null);
     }
 
     public static String getSystemUrl() {
